Cancelling a subscription from the list gives no feedback until the reply arrives. The row looks unchanged, so the user can ask again for the same album. If the request fails, a general toast does not say which album is still subscribed. Also, when one reply removes a row while the confirmation for another row is open, confirming can cancel the wrong album or crash. Each row should show that its cancellation is running or has failed, accept only one request at a time, and always act on the album the user tapped.

The cancel flow is asynchronous, but the rows behave as if it were instant. Once the user confirms, cancelSub builds a CancelSubscriptionNet, registers the adapter as listener and sends the request. Nothing in the row changes at that point. The line under the title still shows the last update time and the delete icon still works, so on a slow connection the natural reaction is to tap it again, which sends a second request for the same album.

The more serious fault is in how the confirm handler finds its album. It evaluates list.get(position).getId() when the user presses the confirming button, not when the row was bound or the dialog was opened. Between those moments the list can shrink, because requestDetailDataSuccess removes a bean whenever an earlier reply lands. The position is then stale, yet it is still used to choose what to cancel.

Take albums with ids 11, 12 and 13. The user confirms 11, then taps delete on 12, so the open dialog holds position 1. The reply for 11 arrives and the list becomes 12, 13. Confirming now evaluates list.get(1), which is 13, and the wrong subscription is cancelled. With only 11 and 12 at the start, the list has one element left and list.get(1) throws IndexOutOfBoundsException. If the handler holds the id read at bind time, it sends 12 in both cases.

So the listeners capture albumId, a final local read from the bean when the row is bound. The tap that opens the album detail uses the same value for collect_id, because it has the same dependence on position, though with a much shorter window between removal and redraw. I considered disabling every delete icon while any request is running, which would also keep positions stable. It would block the user from working through several albums, and a refresh from the hosting fragment could still shift the rows.

For the visible state I need to know which albums are waiting and which have failed. Two sets of ids in the adapter are enough: cancellingIds and failedIds. Keying by id rather than by row or position matters for the same reason as above, and also because views are recycled. Putting flags on MeSubscriptionBean would work too, but that is a data class and a refresh probably builds new beans, which would lose a running request's mark.

The failure callback is what rules out keeping the adapter itself as the direct listener. requestDetailDataFailure receives only a statusCode, so with two requests in flight there is no way to tell which album it belongs to. Each request therefore gets its own small CancelListener that remembers the id it was created for. It updates the sets and then passes the call on to the adapter's existing method, so those two public methods keep their role and the toast text stays as it is.

cancelSub becomes the single gate. Adding the id to cancellingIds returns false if it is already there, and the method stops. This covers the case where two dialogs were opened for one album by a quick double tap and both are confirmed while the first request is running. If the id is new, any earlier failure mark is dropped, the list is redrawn, and only then does the request go out. Marking before sending keeps the order right even if a reply came back synchronously.

The row needs somewhere to show this, and I prefer not to touch the layout. The album_update line is the obvious place: it reads 正在取消收藏… while waiting, 取消收藏失败，请重试 after a failure, and the last update time otherwise. The delete icon is made invisible while waiting, rather than gone, so the row keeps its shape. Every bind sets both the text and the visibility, since a recycled row would otherwise carry the state of a previous album. Opening the album from the row still works during a cancellation.

Following album 12 through a failure makes the difference concrete. Under the present lines the user confirms, the row does not change, and eventually the toast 访问网络异常 appears with nothing to connect it to 12. Under the new lines the row for 12 reads 正在取消收藏… without its icon. When the failure arrives, the same toast shows, the row switches to the failure text and the icon returns. Confirming again clears that text and goes back to the waiting state.

requestDetailDataSuccess also has a smaller problem worth settling here. The matched bean is kept in a field, tempMeSubscriptionBean, which is never reset. After one success, a later reply that matches nothing still finds the field non-null and tries to remove the old bean again. That is normally a no-op, but it would remove the wrong row if that same bean object were back in the list. A local variable has no such memory. When several items share the id, the last match is still the one removed.

The redraw in that method has to change as well. Today it happens only when a bean was stored, which is fine while rows have no pending state. Now a reply that matches nothing in the list must still take the waiting text off its row, so the redraw becomes unconditional. The failure method gains a redraw for the same reason.

Then there is setData. Both subscription fragments call it on an adapter they already hold, so the marks outlive a swap of the list. Failure marks describe an attempt made against the previous data, and I clear them there. Running marks have to stay, because the request is still out and a refreshed list may well contain the album. setData still does not redraw by itself. Each adapter has its own sets, so a cancellation running in one screen is not shown in the other, and I accept that.

One dependency needs checking. A row leaves the waiting state only when one of the two callbacks arrives, so CancelSubscriptionNet must always report one of them, including for malformed replies. If it stayed silent, the icon would remain hidden until a new adapter is created. A timeout in the adapter could paper over that, but it could also declare failure for a request that then succeeds, so the request class is the better place to guarantee an answer.

Tests should pin the shifting case first: open the confirmation for 12, deliver success for 11, confirm, and expect the request to carry 12. Next, two confirmations for one id while the first is unanswered must send one request. With two requests running, a failure must mark only its own album. A view bound to a waiting album and then reused for an idle one must show the update time and a visible icon. Finally, setData must clear failure marks and keep running ones.

@@ -3,8 +3,10 @@
  * time and an update badge. The adapter keeps a reference to the caller's list, not a copy, so
  * removals made here also show up in the caller's list. Tapping a row opens the album detail
  * fragment for that album's id. Tapping the delete icon asks for confirmation and then sends a
- * CancelSubscriptionNet request with the adapter as its listener. A successful reply removes the
- * matching bean and redraws the list, while a failure only shows a toast.
+ * CancelSubscriptionNet request with a listener of its own that remembers the album id. While the
+ * reply is outstanding the row says so and hides its delete icon, so an album has at most one
+ * request running. A successful reply removes the matching bean and redraws the list, while a
+ * failure shows a toast and marks the row so that the user can try again.
  */
 package com.nortator.fm.adapter.me;
 
@@ -33,6 +35,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 我的订阅
@@ -44,11 +47,14 @@
 	ArrayList<MeSubscriptionBean> list;
 	LayoutInflater inflate;
 	/**
-	 * Overwritten by every getView call, so it only holds the row bound most recently; the click
-	 * handlers read list.get(position) instead.
-	 */
-	private MeSubscriptionBean mMeSubscriptionBean;
-	private MeSubscriptionBean tempMeSubscriptionBean;
+	 * Ids of the albums whose cancel request has been sent but not answered yet. Ids are used
+	 * instead of positions because rows move when another album is removed.
+	 */
+	private final HashSet<Integer> cancellingIds = new HashSet<Integer>();
+	/**
+	 * Ids of the albums whose last cancel request failed; cleared by a new attempt or new data.
+	 */
+	private final HashSet<Integer> failedIds = new HashSet<Integer>();
 
 
 
@@ -63,11 +69,13 @@
 
 	/**
 	 * Replaces the backing list without redrawing; callers need notifyDataSetChanged for the new
-	 * data to appear.
+	 * data to appear. Failure marks belong to the old data and are dropped, but requests that are
+	 * still running keep their mark.
 	 */
 	public void setData(
 			ArrayList<MeSubscriptionBean> mMeSubscriptionBeanList) {
 		this.list = mMeSubscriptionBeanList;
+		failedIds.clear();
 	}
 
 	@Override
@@ -87,7 +95,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		mMeSubscriptionBean = list.get(position);
+		final MeSubscriptionBean mMeSubscriptionBean = list.get(position);
+		// Read once here so that the click handlers keep acting on the album this row shows, even
+		// if the list changes before they run.
+		final int albumId = mMeSubscriptionBean.getId();
 		final ViewHolder holder;
 		// A null convertView means no recycled row is available, so the layout is inflated and its
 		// child views are looked up once and cached in a ViewHolder stored as the tag.
@@ -122,9 +133,7 @@
 				mMeSubscriptionBean.getCover_path(), holder.album_image);
 		holder.album_name.setText(mMeSubscriptionBean.getTitle());
 		holder.album_num.setText("节目数  " + mMeSubscriptionBean.getCount_sound());
-		String formatTime = ToolUtil.simpleTransTimeBySecond(Long
-				.valueOf(mMeSubscriptionBean.getUpdate_time() )) ;
-		holder.album_update.setText("最后更新时间  " +formatTime );
+		bindCancelState(holder, mMeSubscriptionBean, albumId);
 
 		// Both branches set visibility because a recycled row keeps whatever badge state the
 		// previous item left on it.
@@ -134,8 +143,9 @@
 			holder.img_update.setVisibility(View.GONE);
 		}
 
-		// Listeners are reattached on every bind so a recycled row acts on its current position,
-		// not the one it was first built for.
+		// Listeners are reattached on every bind so a recycled row acts on its current album, not
+		// the one it was first built for. They hold the album id and not the position, because the
+		// reply to another request may shift the rows while the dialog below is open.
 		holder.del_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -149,7 +159,7 @@
 									public void onClick(
 											DialogInterface dialog, int whichButton) {
 										// 删除此条收藏
-										cancelSub(MainActivity.user_id ,list.get(position).getId());
+										cancelSub(MainActivity.user_id ,albumId);
 									}
 
 								})
@@ -172,7 +182,7 @@
 				// The album id goes under "collect_id" both as the fragment's arguments and to
 				// FragmentUtils.addFragment, which shows it in R.id.fragment_full with slide
 				// animations.
-				b.putInt("collect_id", list.get(position).getId());
+				b.putInt("collect_id", albumId);
 				mDLAlbumDetailFragment.setArguments(b);
 				FragmentUtils.addFragment(mContext, mDLAlbumDetailFragment,R.id.fragment_full,R.anim.push_right_in,R.anim.push_right_out,"album_detail_tag",b);
 			}
@@ -182,13 +192,65 @@
 	}
 	
 	/**
-	 * Each call builds a fresh request object and registers this adapter to receive its success or
-	 * failure callback.
+	 * Shows how far the cancellation of this album has got: running, failed, or not requested, in
+	 * which case the last-update time is shown. Every branch sets both the text and the icon
+	 * because a recycled row keeps what the previous album left on it.
+	 */
+	private void bindCancelState(ViewHolder holder, MeSubscriptionBean bean, int albumId) {
+		if (cancellingIds.contains(albumId)) {
+			holder.album_update.setText("正在取消收藏…");
+			// INVISIBLE keeps the space of the icon, so the row does not change its shape.
+			holder.del_btn.setVisibility(View.INVISIBLE);
+		} else if (failedIds.contains(albumId)) {
+			holder.album_update.setText("取消收藏失败，请重试");
+			holder.del_btn.setVisibility(View.VISIBLE);
+		} else {
+			String formatTime = ToolUtil.simpleTransTimeBySecond(Long
+					.valueOf(bean.getUpdate_time() )) ;
+			holder.album_update.setText("最后更新时间  " +formatTime );
+			holder.del_btn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Marks the album as being cancelled, redraws, and then sends a fresh request object with its
+	 * own listener. An album whose request is still running is left alone.
 	 */
 	private void cancelSub(int user_id, int Id) {
+		if (!cancellingIds.add(Id)) {
+			return;
+		}
+		failedIds.remove(Id);
+		notifyDataSetChanged();
+
 		CancelSubscriptionNet mCancelSubscriptionNet = new CancelSubscriptionNet();
-		mCancelSubscriptionNet.setListener(this);
+		mCancelSubscriptionNet.setListener(new CancelListener(Id));
 		mCancelSubscriptionNet.getDetailData(user_id,Id);
+	}
+
+	/**
+	 * Listener of a single request. The failure callback does not say which album it is about, so
+	 * the id is remembered here; after updating the marks the call goes on to the adapter.
+	 */
+	private class CancelListener implements CancelSubscriptionNet.OnCancelSubscriptionListener {
+		private final int albumId;
+
+		CancelListener(int albumId) {
+			this.albumId = albumId;
+		}
+
+		@Override
+		public void requestDetailDataSuccess(int collect) {
+			cancellingIds.remove(albumId);
+			MeSubscriptionAdapter.this.requestDetailDataSuccess(collect);
+		}
+
+		@Override
+		public void requestDetailDataFailure(int statusCode) {
+			cancellingIds.remove(albumId);
+			failedIds.add(albumId);
+			MeSubscriptionAdapter.this.requestDetailDataFailure(statusCode);
+		}
 	}
 
 	class ViewHolder {
@@ -204,25 +266,27 @@
 
 	@Override
 	public void requestDetailDataSuccess(int collect) {
+		MeSubscriptionBean cancelledBean = null;
 		// The whole list is scanned, so if several items share the id, the last match is the one
 		// removed.
 		for (int i = 0; i < list.size(); i++) {
 			if(collect == list.get(i).getId()){
-				tempMeSubscriptionBean = list.get(i);
+				cancelledBean = list.get(i);
 			}
 		}
-		// Removal and redraw happen only once a matching bean has been stored.
-		if(tempMeSubscriptionBean != null){
-			list.remove(tempMeSubscriptionBean);
-			MeSubscriptionAdapter.this
-					.notifyDataSetChanged();
-		}
+		if(cancelledBean != null){
+			list.remove(cancelledBean);
+		}
+		// Redraw even without a match, so that no row goes on showing a finished request.
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public void requestDetailDataFailure(int statusCode) {
-		// Any failure status only shows a toast; the list is left as it was.
+		// Any failure status shows the same toast. The list keeps its items; the redraw lets the
+		// row of the failed album show its mark and its delete icon again.
 		commonUtils.showToast(mContext, "访问网络异常");
+		notifyDataSetChanged();
 	}
 
 }
